GML properties point at another object in the same document with an xlink:href of "#" plus its gml:id, but the id is only offered as a bare string or a typed XmlID, so callers must assemble the reference themselves. Offer it directly as getIdReference(), giving null when there is nothing to point at.

The class exposes gml:id in two forms, a plain string and a typed XmlID. Neither is what a GML property carries when it points at this object: in the same document an xlink:href holds a number sign followed by the id. Anyone writing such a link therefore has to join the two by hand and also deal with the absent attribute, because getId returns null in that case. A careless concatenation turns a missing id into "#null", which looks like a valid link and points nowhere. Since this class already owns the attribute, the reference form belongs next to the other two.

I build the reference on getId instead of looking the attribute up again. The header comment says each method holds the store monitor and checks that the node is still attached, and going through getId keeps both without a second copy of the lookup. The value is read once, so the test for a missing id and the returned text always concern the same id. Changing getId itself to include the number sign is out of the question, because its callers expect the bare id.

With an id of "station-1", getId gives "station-1" today and still does, while the new method gives "#station-1". With no attribute, getId gives null and so does the new method. An empty attribute value needs a decision: getId hands back the empty string, and prefixing it would give a bare "#", which refers to the document as a whole and not to this node. I treat that as nothing to point at and return null. I do not check that the id is a well-formed XML ID; the text is passed on as it stands.

The header comment lists the forms on offer, so it has to mention the third. The method sits on this implementation class only; whether the interface should declare it too is a separate decision. A test should pin down the three cases above, and also that reading the reference leaves an absent attribute absent.

@@ -1,8 +1,8 @@
 /*
- * Manages the gml:id attribute of an XmlBeans node, exposing it both as a plain string and as a
- * typed XmlID, with a presence check and removal. Each method holds the store monitor and checks
- * that the node is still attached, then finds, creates or removes the attribute by its qualified
- * name.
+ * Manages the gml:id attribute of an XmlBeans node, exposing it as a plain string, as a typed
+ * XmlID and as a same-document reference, with a presence check and removal. Each method holds
+ * the store monitor and checks that the node is still attached, then finds, creates or removes
+ * the attribute by its qualified name.
  */
 package com.lanlelix.model.gml.impl;
 
@@ -38,6 +38,20 @@
 			// Null here means the attribute is absent, which callers can also test with isSetId.
 			return target.getStringValue();
 		}
+	}
+
+	/**
+	 * Returns the gml:id in the form an xlink:href in the same document uses to point at this
+	 * node, that is "#" followed by the id, or null when there is no id to point at.
+	 */
+	public String getIdReference() {
+		// getId takes the monitor and checks that the node is still attached.
+		String id = getId();
+		if (id == null || id.length() == 0) {
+			// A bare "#" would refer to the whole document instead of this node.
+			return null;
+		}
+		return "#" + id;
 	}
 
 	public XmlID xgetId() {
